The sleep record keeps deep, light and awake minutes as three separate totals and offers nothing beyond the raw numbers. Any code that wants the time asleep, the whole recorded time or the share of each stage has to do the sums itself, with its own rounding. Let the record answer these directly. Shares should be whole percentages that add up to exactly 100 whenever minutes are recorded, and all be 0 when none are. Callers should also be able to tell whether any minutes are recorded. Existing values, date validity and the text form stay as they are.

The record stores sumDeep, sumLight and sumAwake exactly as the setters receive them, and the only totals it gives back about the night are those same three numbers. The header comment says as much: the totals are stored as given. Nothing here says how long the wearer slept, how long the recording ran, or how the night divides between the stages, although all of that follows from the three fields alone.

I know that BleObservable copies the three totals one by one into an entity before saving it, and that WristbandSleepDetailParser fills them in through the setters. Neither needs a summary today, so this is an addition for code that wants to show or compare nights. Putting it on the record makes sense because the rule for what counts as sleep, deep plus light but not awake, belongs with the fields it describes and should not be restated by each consumer.

The two sums are simple. getSumSleep adds deep and light; getSumTotal adds awake minutes on top. I keep the getSum prefix so they read like the accessors beside them, and they return int as those do. Minutes for a single day are nowhere near the range where adding three ints becomes a concern.

The percentages need more thought, because the obvious approach is wrong in a visible way. Take 100 deep, 250 light and 50 awake minutes, 400 in all. The exact shares are 25, 62.5 and 12.5. Rounding each one separately half up gives 25, 63 and 13, which makes 101. With 90, 300 and 30 minutes the same approach gives 21, 71 and 7, which makes 99. A chart or a line of text built from those figures looks broken.

So I round the running boundaries instead of the shares. A private helper, percentUpTo, turns a cumulative number of minutes into a whole percentage of the recorded total, and each stage is the distance between two neighbouring boundaries. For 100, 250 and 50 the boundaries are 25, 88 and 100, giving 25, 63 and 12. For 90, 300 and 30 they are 21, 93 and 100, giving 21, 72 and 7. Under the present class a caller gets only the raw minutes in both cases.

This has properties I like. The last boundary is always the full total, so the three figures add up to 100 by construction. A stage with zero minutes has the same boundary on both sides, so it always comes out as 0. Each figure is the difference of two rounded values, so it can be off from the exact share by at most one point. The price is that equal stages can differ slightly: one minute of each gives 33, 34 and 33, which no whole-number scheme adding up to 100 can avoid.

The alternative would be to round deep and light on their own and let awake take whatever is left. That also reaches 100, but it can push awake below zero: with deep and light at 100 minutes each out of 200 it is fine, yet with 1 and 199 out of 200 both halves round up, to 1 and 100, and awake becomes -1 although no minute was awake. Working with boundaries gives 1, 99 and 0 there.

An empty night has to be handled because the totals start at 0 and division by the sum would be meaningless. The helper returns 0 when the recorded total is not positive, so all three percentages are 0. A caller that sees three zeros may still want to know directly that there is nothing to draw, so I add hasTotals, which is true only when the sum of the three is above 0.

I deliberately leave isValidData alone. Its condition asks for a year other than 2000 and a nonzero month and day, and its comment states that totals are not considered. BleObservable runs its save path behind that check, so making it stricter could stop nights from being stored. The two questions stay separate, and the comment there points to the new method so that nobody assumes a valid date implies recorded minutes.

I compute everything on each call and keep no new fields. The setters can run in any order, so a cached figure would go stale between setSumDeep and setSumAwake unless each setter refreshed it. Avoiding fields also means that a serializer working from fields, as Gson does, sees the same shape of object as before. The header comment says toString prints every field, so I add there that the derived figures are not among them; the text it produces stays unchanged.

Negative totals are the remaining oddity. The setters accept anything, and a negative stage mixed with larger positive ones would still give a positive sum and a strange share. I do not clamp it: the totals are documented as stored as given, the parser probably never produces negative minutes, and quietly correcting them in the percentages would make those disagree with the raw getters. A note in the helper's comment says non-negative totals are expected. Multiplying by 100.0 also keeps that step in double arithmetic, so it cannot overflow an int.

A test should pin the 100, 250, 50 case at 25, 63 and 12, with a sleep sum of 350 and a recorded sum of 400, and the 1, 199, 0 case at 1, 99 and 0. It should check that a fresh instance gives 0 for both sums and all percentages and false from hasTotals. A night that is only awake should give 0, 0 and 100. Finally, a record with a good date and no minutes should still pass isValidData while hasTotals is false, which fixes the separation between the two checks.

@@ -3,7 +3,9 @@
  * a list of per-segment entries and a beforeToday counter. The constructor starts with an empty
  * segment list and beforeToday at 0, while the date and totals start at Java's default of 0. The
  * totals are stored as given and are not derived from the segments. isValidData looks only at the
- * date, and toString prints every field, including the list.
+ * date, and toString prints every field, including the list. The sleep sum, the recorded sum and
+ * the stage percentages are worked out from the three totals on every call. They are kept in no
+ * field, so toString leaves them out.
  */
 package lib.tjd.tjd_data_lib.data.wristband.sleep;
 
@@ -37,6 +39,13 @@
         this.sumDeep = sumDeep;
     }
 
+    /**
+     * Deep sleep as a whole percentage of all recorded minutes, or 0 when none are recorded.
+     */
+    public int getDeepPercent() {
+        return percentUpTo(sumDeep);
+    }
+
     public int getSumLight() {
         return sumLight;
     }
@@ -45,12 +54,41 @@
         this.sumLight = sumLight;
     }
 
+    /**
+     * Light sleep as a whole percentage of all recorded minutes, or 0 when none are recorded.
+     */
+    public int getLightPercent() {
+        return percentUpTo(getSumSleep()) - percentUpTo(sumDeep);
+    }
+
     public int getSumAwake() {
         return sumAwake;
     }
 
     public void setSumAwake(int sumAwake) {
         this.sumAwake = sumAwake;
+    }
+
+    /**
+     * Awake time as a whole percentage of all recorded minutes, or 0 when none are recorded.
+     * Together with the deep and light percentages it always makes 100 if there are minutes.
+     */
+    public int getAwakePercent() {
+        return percentUpTo(getSumTotal()) - percentUpTo(getSumSleep());
+    }
+
+    /**
+     * Minutes asleep: deep and light sleep, without the awake time.
+     */
+    public int getSumSleep() {
+        return sumDeep + sumLight;
+    }
+
+    /**
+     * All recorded minutes: deep sleep, light sleep and awake time.
+     */
+    public int getSumTotal() {
+        return getSumSleep() + sumAwake;
     }
 
     public int getYear() {
@@ -88,12 +126,20 @@
     public boolean isValidData() {
         // True only when year is not 2000 and both month and day are nonzero. A new instance has
         // month 0, so it fails. Year 2000 fails even with month 5 and day 3. Totals and segments
-        // are not checked.
+        // are not checked; hasTotals tells whether any minutes are recorded.
         if (this.getYear() != 2000 && this.getMonth() != 0 && this.getDay() != 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the three totals add up to more than 0 minutes. The date is not checked, so a
+     * record can pass isValidData and still have no totals.
+     */
+    public boolean hasTotals() {
+        return getSumTotal() > 0;
     }
 
     public int getBeforeToday() {
@@ -102,6 +148,20 @@
 
     public void setBeforeToday(int beforeToday) {
         this.beforeToday = beforeToday;
+    }
+
+    /**
+     * Turns a running sum of minutes into a rounded percentage of all recorded minutes. Each stage
+     * is the distance between two of these boundaries. Rounding the boundaries and not the stages
+     * keeps the three percentages at 100 in all, and a stage of 0 minutes at 0. The totals are
+     * expected not to be negative.
+     */
+    private int percentUpTo(int minutes) {
+        if (!hasTotals()) {
+            return 0;
+        }
+
+        return (int) Math.round(minutes * 100.0 / getSumTotal());
     }
 
     @Override
